When a job service failure reaches a controller wrapped inside another exception, the client loses what the failure says. Only a JobServiceException that arrives bare keeps its HTTP status, error code and message; one carried as the cause of something else is answered as if it were an unknown fault. Please make the error response reflect the job service failure however deeply it is nested, so clients can tell a missing job from a broken server. Where several are nested, the outermost should win. Bare failures and unrelated exceptions must be answered as today, and wrapped failures should still be logged as a warning.

The header comment says that any Exception from a controller's work goes through createErrorResponseFromException, so that method alone decides what a client learns about a failure. At present it makes one check: whether ex itself is an instance of JobServiceException. If so, the response takes its status, error code and localized message from the exception. Otherwise the method logs a warning and hands ex to createErrorResponseWithStatusCode, which is inherited and receives only the outer exception.

The check looks at the outermost object and never at getCause. That is too narrow, because exceptions often travel inside others. Work joined from another thread surfaces as a CompletionException or ExecutionException, reflective calls produce InvocationTargetException, and code inside a Supplier cannot let a checked exception out, so it tends to wrap it in a RuntimeException. In each case a JobServiceException may sit one level down with everything the client needs, and the present code walks past it. JobsConfigurationController already overrides this method to pass launderException(ex) to the base version, which suggests the need has been felt in one controller; what that method does exactly still has to be checked, but the other controllers extending this class should not each need their own answer.

Take a CompletionException whose cause is a JobServiceException carrying status 404. Today ex instanceof JobServiceException is false, so the warning is logged and createErrorResponseWithStatusCode gets the CompletionException. The 404, the error code and the message are never read; the client probably sees a general server error. With the new lines the search starts at the CompletionException, steps to its cause and finds the JobServiceException there, so createErrorResponse is called with 404, that exception's error code and its own localized message. The warning is still logged, with the CompletionException and its whole chain.

Now take an IllegalStateException with no cause. Today it is logged and passed to createErrorResponseWithStatusCode. Under the new lines the search looks at it, finds a null cause and returns null, so the same warning is logged and the same inherited method gets the same object. I pass ex on rather than its root cause, because I don't know how the inherited method picks a status from the type it receives, and swapping the type could shift responses nobody asked to change.

I considered unwrapping only a fixed list of carrier types. That would be stricter, but it would miss the plain RuntimeException wrapper, which is the most likely one around a Supplier, and the list would need tending whenever a new carrier appeared. Following getCause covers them all with one rule. The price is that code which deliberately wraps a JobServiceException in something else now exposes the inner status; I think that is right, since the inner exception is the only one in the chain that says which HTTP status fits. I also don't want another overload of wrap, because the subclasses already call wrap with lambdas and a further functional type could make those calls ambiguous.

The order of the search matters. Starting at ex itself means a bare JobServiceException is found at once, even when it has another JobServiceException as its cause, so its response stays exactly what it is now. Among nested ones, the first met from the outside wins, because the layer that threw last had the most context about the request. It also means a subclass that passes an already unwrapped exception to the base method gets that exception's values.

Cause chains can contain a loop: initCause refuses direct self-causation, but two exceptions can still name each other, and getCause can be overridden. An endless loop in the error path would be far worse than a vague status, so the search remembers what it has seen and stops on a repeat. The set compares by identity, since an exception class may define its own equals and two equal but distinct links must both be examined. That requires Collections, IdentityHashMap and Set from java.util.

Logging needs a deliberate choice. A bare JobServiceException is not logged now and should remain silent. A wrapped one is logged today, and I keep that, because the response will no longer reflect the wrapper and the log becomes the only record of how the failure travelled. Comparing the found exception with ex expresses both rules at once: when they are the same object nothing is logged, and when it is nested or absent the existing warning is written with its text unchanged.

The comments need to follow, since the header, the class Javadoc and the return description of wrap are where a subclass author learns how failures are answered. A test should pin down a bare exception, one nested one level and two levels deep, two nested with different statuses where the outer must win, an unrelated exception, and a pair whose causes form a loop, which must return a response. It should also check that the warning appears for the nested case and not for the bare one.

@@ -2,13 +2,17 @@
  * Runs a controller's work inside wrap and turns the outcome into a JAX-RS Response, so subclass
  * endpoints need no try/catch of their own. A value becomes a response after any
  * AbstractResourceResult gets its links from the inherited request, a Runnable yields 204 No
- * Content, and any Exception goes through createErrorResponseFromException.
+ * Content, and any Exception goes through createErrorResponseFromException, which answers with the
+ * outermost JobServiceException found in the exception or its chain of causes.
  */
 package oracle.sysman.core.jobs.monitoring.controller;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,9 @@
 /**
  * All controllers extend this class.
  * Common functionality is provided in this class. Specific job service family controllers extend this.
+ * <p>
+ * A JobServiceException decides the error response even when it reaches the controller as the cause
+ * of another exception, so processors may run work through code that wraps what it throws.
  *
  */
 public class JobServiceController extends BaseService
@@ -36,7 +43,8 @@
 	 *
 	 * @param <T>
 	 * @param supplier
-	 * @return the response
+	 * @return the response, or an error response as built by
+	 *         {@link #createErrorResponseFromException(Exception)} if the supplier fails
 	 */
 	protected <T> Response wrap(Supplier<T> supplier)
 	{
@@ -63,17 +71,45 @@
 		}
 	}
 
+	/**
+	 * Builds the error response for a failed call. The outermost JobServiceException in the chain
+	 * of causes supplies the HTTP status, error code and message.
+	 *
+	 * @param ex the exception caught by the wrapper
+	 * @return the error response
+	 */
 	protected Response createErrorResponseFromException(Exception ex)
 	{
-		// A JobServiceException supplies its own HTTP status and error code and is not logged; any
-		// other exception is logged as a warning first.
-		if ( ex instanceof JobServiceException ) {
-			JobServiceException jse = (JobServiceException)ex;
+		JobServiceException jse = findJobServiceException(ex);
+
+		// Only a JobServiceException that arrives unwrapped is not logged. For a wrapped one the
+		// response no longer shows the wrapper, so the log keeps the whole chain.
+		if ( jse != ex ) {
+			logger.warning("Unexpected exception caught by Controller wrapper", ex);
+		}
+		if ( jse != null ) {
 			return createErrorResponse(jse.getHttpStatus(), jse.getErrorCode(), jse.getLocalizedMessage());
-		} else {
-			logger.warning("Unexpected exception caught by Controller wrapper", ex);
-			return createErrorResponseWithStatusCode(ex);
 		}
+		return createErrorResponseWithStatusCode(ex);
+	}
+
+	/**
+	 * Searches an exception and its causes, from the outside in, for a JobServiceException.
+	 *
+	 * @param ex the exception to start from
+	 * @return the first JobServiceException met, or null if there is none
+	 */
+	private static JobServiceException findJobServiceException(Exception ex)
+	{
+		// Causes can form a loop, so stop at the first one seen before. Compare by identity, as
+		// an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for ( Throwable t = ex; t != null && seen.add(t); t = t.getCause() ) {
+			if ( t instanceof JobServiceException ) {
+				return (JobServiceException)t;
+			}
+		}
+		return null;
 	}
 
 	protected Map<String, List<String>> getAllQueryParameters()
